The offer-list request in OfferPresenter hands its results to two anonymous inner classes. Their boilerplate pushes the real decision, about whether a reply counts as success, a toast-worthy failure or a failure for the view, deep into the right margin. The failure branch is also an `else` holding a second `if`/`else`, so the three outcomes do not read as equal alternatives. The handling should read as plain callbacks with the three outcomes side by side. The view must see exactly the same calls in the same order for every reply and every error.

Today GetMemberOfferList subscribes with `new Consumer<OfferBean>() { ... }` and `new Consumer<Throwable>() { ... }`, each with an `@Override` and an `accept(...) throws Exception` signature. Together that is about a dozen lines of ceremony around roughly eight lines of behaviour. The success consumer then branches on `bean.isState()`. Its false branch is an `else { ... }` that holds another `if (bean.getErrorCode() >= 0) { ... } else { ... }`. The result is three indentation levels and two closing braces on their own lines to express three mutually exclusive outcomes: onSuccess, a Toaster message, or onFailed. After the branching both consumers call `mView.hideLoading()`.

Nothing here is wrong in behaviour. The awkwardness is the idiom. Consumer is a single-method interface, and the chain already relies on Java 8 era libraries: RxJava 2 and the `as(mView.bindAutoDispose())` binding, which probably targets Java 8 bytecode. So lambdas are almost certainly available to this module. Writing the two handlers as `bean -> { ... }` and `throwable -> { ... }` removes the anonymous-class shell. The subscribe call reads as what it is, a success path and an error path. Once the `Consumer` type no longer appears by name, its import in this file has no use left, and it should go with the anonymous classes.

I also want to flatten the branching into a single `if (bean.isState()) ... else if (bean.getErrorCode() >= 0) ... else ...` chain. That makes the three outcomes siblings and shows the ordering plainly. State wins first, then a non-negative code means toast only, and anything else reaches onFailed. The condition `>= 0` stays exactly as it is. Code 0 counts as a toast case, not a view failure, and I must not turn it into `> 0`. The existing comments about the code-0 and code-minus-two cases and about hideLoading running after every branch still describe the behaviour. They move with their branches and are rewrapped to the new indentation rather than dropped.

I considered method references, for example pulling the body into a private handler and passing `this::handleOfferList`. That adds a new member for logic used in exactly one place. It also splits the reading across two spots, so inline lambdas are the smaller and clearer step. I also thought about dropping the `.toString()` on `getErrorMsg()`. But I cannot be sure what type that getter returns, and the point here is the callback idiom, so it stays untouched.

The overload matters. The value returned by `as(...)` probably offers several `subscribe` overloads, but only one takes exactly two arguments: the pair of Consumers. Two lambda arguments therefore resolve to the same overload the anonymous classes use today, with `bean` inferred as OfferBean and `throwable` as Throwable. A lambda for Consumer may still throw checked exceptions because `accept` declares `throws Exception`. The lambdas still capture `mView` from the presenter the same way the inner classes did. The early return when the view is not attached and the `showLoading` call before the request stay exactly where they are.

Walking through examples, the results are identical before and after. A reply with `isState()` true calls `mView.onSuccess(bean)`, then `mView.hideLoading()`. A reply with state false and error code 0 calls `Toaster.show` with the message, then hideLoading, and never calls onFailed. A reply with state false and code -2 calls `mView.onFailed(bean)`, then hideLoading, with no toast. An upstream error calls `mView.onError(throwable)` followed by hideLoading. No other files need to change. OfferActivity still just constructs the presenter and implements the same view contract.

A test with a mocked view and a model returning `Flowable.just(bean)`, or `Flowable.error(...)`, with schedulers overridden to run synchronously, should pin these four paths. It should check which view method is called and that hideLoading comes last in each. The boundary between codes 0 and -1 deserves its own case, because the flattening touches exactly that condition.

@@ -12,8 +12,6 @@
 import com.example.RisfondElite.base.BasePresenter;
 import com.example.RisfondElite.net.RxScheduler;
 import com.hjq.toast.Toaster;
-
-import io.reactivex.functions.Consumer;
 
 import java.util.Map;
 
@@ -32,34 +30,22 @@
         model.GetMemberOfferList(map, channel)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(new Consumer<OfferBean>() {
-                               @Override
-                               public void accept(OfferBean bean) throws Exception {
-                                   if (bean.isState()){
-                                       mView.onSuccess(bean);
-                                   }
-                                   else {
-                                       // For a false state, error code 0, say, only toasts the
-                                       // message, while a code like -2 hands the whole bean to
-                                       // onFailed.
-                                       if (bean.getErrorCode() >= 0){
-                                           Toaster.show(bean.getErrorMsg().toString());
-                                       }else {
-                                           mView.onFailed(bean);
-                                       }
-                                   }
-                                   // This runs after every branch above, so a toast-only failure
-                                   // also clears the loading state.
-                                   mView.hideLoading();
-
-                               }
-                           }, new Consumer<Throwable>() {
-                               @Override
-                               public void accept(Throwable throwable) throws Exception {
-                                   mView.onError(throwable);
-                                   mView.hideLoading();
-                               }
-                           }
-                );
+                .subscribe(bean -> {
+                    if (bean.isState()) {
+                        mView.onSuccess(bean);
+                    } else if (bean.getErrorCode() >= 0) {
+                        // For a false state, error code 0, say, only toasts the message,
+                        // while a code like -2 hands the whole bean to onFailed.
+                        Toaster.show(bean.getErrorMsg().toString());
+                    } else {
+                        mView.onFailed(bean);
+                    }
+                    // This runs after every branch above, so a toast-only failure also
+                    // clears the loading state.
+                    mView.hideLoading();
+                }, throwable -> {
+                    mView.onError(throwable);
+                    mView.hideLoading();
+                });
     }
 }
